When a user saves the current setting and the save yields no record id, the click handler shows no confirmation but still goes on to copy the device settings, passing a null id. A save without an id should end there and write nothing more, so that no settings are stored without a record to belong to. The click kinds are also bare numbers, which makes it hard to see which argument pair each one needs. Give them readable names that callers can use. Existing numeric callers, successful saves and both dialogs must behave as they do today.

The listener receives two arguments typed Any and an integer kind, and onClick uses the kind to decide which casts to make. Kind 0 is the heaviest branch. It dismisses the clicked dialog, checks whether the current setting list is empty, and then either tells the user that there is nothing to save or runs the save. The other branches shown by their casts are short hand-offs to a popup, an adapter or FragmentTermAndCondition. So the real work, and the real problem, sits in kind 0.

The problem is how far the null check on savedId reaches. The present code calls saveSettingProcess, and its own comment says that the result is the new record's id or null. The check savedId != null guards only the title lookup and the confirmation dialog. The loop over getListDeviceTypeHomeSetting comes after the closing brace of that check, so it runs in both cases and hands savedId on, even when it is null.

Take a current setting list with one entry and a save that returns null. Today the user sees no confirmation, yet the loop still starts, and for a setting whose id is "FUNCTION_UNIT_A" it calls copyOduFunctionSetting(null). What that call does with a null id has to be checked in savedSetting. It either stores data that belongs to no record or quietly does nothing, and neither result is something this listener should rely on.

With the new code, the same input reaches savedId == null and onClick returns at once. The clicked dialog is already dismissed at that point, as it is today, and there is still no confirmation. The difference is that the copying loop and whatever the branch does after it with the same id no longer run. That is the one change in behaviour I intend, and the task names it.

Now take a save that returns 7. Today the title comes from getSavedSetting(7), the confirmation dialog is shown, and the loop copies under 7. After the change the title comes from the same lookup, the same dialog is shown before the loop starts, and the loop still receives 7. I keep the confirmation ahead of the copying because the task does not ask for a different order.

I prefer an early return to wrapping the loop in the existing if block. Wrapping would push the loop one level deeper inside a branch that is already nested in a when, an if and an else, and it would leave the dialog construction mixed with the persistence steps. The early return states the rule once, and everything below it can treat the id as present. The Kotlin compiler supports this too, because savedId is a local val and is smart-cast to its non-null type after the check.

That smart cast also settles whether the calls below still compile. They accept the nullable value today, so they accept the non-null one as well. The call to savedId.toInt() keeps working without a safe call or a double bang. I do not have to spell out the type of the id anywhere, so I make no assumption about the signature of saveSettingProcess beyond what its present use already shows.

I considered telling the user that the save failed. The branch has no text for that case, and the message used for an empty list, msg_desc_for_first_time_user, is about a different situation. Reusing it would mislead people. A proper failure message needs a new string resource and a decision on wording, so I leave this case silent, exactly as it is now, and limit the fix to not writing anything.

Once the null case leaves early, the confirmation dialog stands out as a self-contained step: build it, set the title, block outside touches, show it, and launch the follow-up in lifecycleScope. I move it into showSavedConfirmation, which takes the activity and the title. The title parameter is CharSequence?, which is what a TextView's text property accepts, so a nullable title from the saved setting would still be allowed. The coroutine keeps Dispatchers.Main, the same lambda and the same arguments.

Both dialogs in this branch begin in the same way: a Dialog with R.style.CustomDialog, a content view, and a transparent window background. I put those three steps into createCustomDialog and pass the layout in. For the notify dialog this means that setCancelable(false) now runs after the background is set instead of before it. The two settings are independent and both are applied before show(), so the dialog looks and behaves the same.

The second weakness is the bare numbers. A reader who meets the label 3 has to read the casts beneath it to learn that arg1 must be an AdapterWrcLocalSettingsMenu and arg2 a SubsettingInfo. A wrong pairing compiles and only fails with a ClassCastException on the click. Named constants with a comment stating the expected pair put that contract where a caller can find it, and using them as the when labels keeps the names tied to the branches.

I thought about replacing the integer with an enum or with one typed listener per action. Either would catch wrong pairs earlier, but both change the constructor or the class that callers use. ActivityHome passes the literal 0 together with its dialog and itself, and that has to go on compiling. Public const val integers with the values 0 to 4 are fully compatible: old callers keep their numbers, and new ones can use the names.

The else branch still takes every other kind and expects a Dialog and a FragmentTermAndCondition. I give it no constant, because there is no single number for it and picking one would suggest that the others are invalid. The class comment says this in words instead. The header comment also has to mention that kind 0 stops when the save yields no id, and the comment above the loop can now say that savedId is never null there.

A test should pin down the null case first: with a non-empty current setting list and a save that returns null, the clicked dialog is dismissed, no confirmation appears, and copyOduFunctionSetting is never called. A second case should return an id such as 7 and check the title lookup, the confirmation and a copy made under 7. A third should use an empty list and check that the notify dialog appears and cannot be cancelled. It is also worth asserting that the constants equal 0 to 4, since callers may pass the plain numbers.

@@ -1,9 +1,9 @@
 /*
  * Routes a click to one of six actions chosen by kind, casting arg1 and arg2 to the types that
  * branch expects, so a mismatched pair throws ClassCastException. Kind 0 saves the activity's
- * current setting through its view model; kinds 1 and 4 dismiss a popup and run an optional button
- * callback; kinds 2 and 3 hand an item to adapter callbacks; any other kind defers to
- * FragmentTermAndCondition.
+ * current setting through its view model and stops there if the save yields no id; kinds 1 and 4
+ * dismiss a popup and run an optional button callback; kinds 2 and 3 hand an item to adapter
+ * callbacks; any other kind defers to FragmentTermAndCondition.
  */
 package unnamed
 
@@ -30,12 +30,13 @@
 
 /**
  * arg1 and arg2 have no fixed type; the caller must pair them with the kind whose branch casts
- * them.
+ * them. The KIND constants name kinds 0 to 4 and state the pair each one expects; every other kind
+ * expects a Dialog and a FragmentTermAndCondition.
  */
 class ClickActionListener(private val arg1: Any, private val arg2: Any, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (this.kind) {
-            0 -> {
+            KIND_SAVE_CURRENT_SETTING -> {
                 val dialog = this.arg1 as Dialog
                 val activity = this.arg2 as ActivityHome
 
@@ -44,38 +45,28 @@
                 // The save path runs only when the current setting list has at least one entry.
                 if (activity.savedSettingsViewModel().getCurrentSetting().isEmpty()) {
                     // Nothing to save yet: tell the user instead
-                    val notifyDialog = Dialog(activity, R.style.CustomDialog)
-                    notifyDialog.setContentView(R.layout.dialog_notify)
+                    val notifyDialog = createCustomDialog(activity, R.layout.dialog_notify)
                     notifyDialog.setCancelable(false)
-                    notifyDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
                     val okButton: View = notifyDialog.findViewById<TextView>(R.id.action_button_ok)!!
                     notifyDialog.findViewById<TextView>(R.id.text_view_warning_msg)!!.text =
                         activity.getString(R.string.msg_desc_for_first_time_user)
                     okButton.setOnClickListener(HomeDialogClickListener(notifyDialog, activity, 0))
                     notifyDialog.show()
                 } else {
-                    // saveSettingProcess yields the new record's id or null; only a non-null id
-                    // shows the confirmation, titled by the saved setting looked up with that id
-                    // as Int.
+                    // saveSettingProcess yields the new record's id or null. Without an id there is
+                    // no record to copy into, so the save ends here with no confirmation.
                     val savedId = activity.savedSettingsViewModel().saveSettingProcess(activity)
-                    if (savedId != null) {
-                        val title = activity.savedSettingsViewModel().getSavedSetting(savedId.toInt()).title
-                        val confirmDialog = Dialog(activity, R.style.CustomDialog)
-                        confirmDialog.setContentView(R.layout.dialog_confirmation_saved_settings)
-                        confirmDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                        confirmDialog.findViewById<TextView>(R.id.text_view_msg)!!.text = title
-                        confirmDialog.setCanceledOnTouchOutside(false)
-                        confirmDialog.show()
-                        // Launched in lifecycleScope on the main dispatcher, so the lambda is
-                        // cancelled if the activity is destroyed.
-                        activity.lifecycleScope.launch(
-                            Dispatchers.Main,
-                            block = SavedSettingsConfirmationLambda(confirmDialog, activity, null)
-                        )
+                    if (savedId == null) {
+                        return
                     }
-                    // Each home device setting is copied under savedId; FUNCTION_UNIT_A uses
-                    // copyOduFunctionSetting, and continue skips the generic copyAllSetting for
-                    // it.
+                    // The title comes from the saved setting looked up with the id as Int.
+                    showSavedConfirmation(
+                        activity,
+                        activity.savedSettingsViewModel().getSavedSetting(savedId.toInt()).title
+                    )
+                    // From here on savedId is never null. Each home device setting is copied under
+                    // it; FUNCTION_UNIT_A uses copyOduFunctionSetting, and continue skips the
+                    // generic copyAllSetting for it.
                     for (setting in activity.savedSettingsViewModel().getListDeviceTypeHomeSetting()) {
                         if (setting.id == "FUNCTION_UNIT_A") {
                             activity.savedSettingsViewModel().savedSetting.copyOduFunctionSetting(savedId)
@@ -97,7 +88,7 @@
                 return
             }
 
-            1 -> {
+            KIND_CANCEL_READ_CONFIRMATION -> {
                 val dialog = this.arg1 as PopupConfirmationReadSetting
                 val buttonText = this.arg2 as WriteDialogInfo
 
@@ -107,7 +98,7 @@
                 return
             }
 
-            2 -> {
+            KIND_REFRIGERANT_TIME -> {
                 val component = this.arg1 as AdapterReferigerantChargeListInfo
                 val item = this.arg2 as RefrigerantAmount
 
@@ -116,7 +107,7 @@
                 return
             }
 
-            3 -> {
+            KIND_LOCAL_SETTINGS_ITEM -> {
                 val adapter = this.arg1 as AdapterWrcLocalSettingsMenu
                 val infoTable = this.arg2 as SubsettingInfo
 
@@ -125,7 +116,7 @@
                 return
             }
 
-            4 -> {
+            KIND_CLOSE_NO_ALARM_HISTORY -> {
                 val dialog = this.arg1 as PopupAlarmHistoryNoRecordFound
                 val buttonText = this.arg2 as DialogInfo
 
@@ -146,4 +137,43 @@
             }
         }
     }
+
+    /** Shows the confirmation for a saved setting and starts its follow-up lambda. */
+    private fun showSavedConfirmation(activity: ActivityHome, title: CharSequence?) {
+        val confirmDialog = createCustomDialog(activity, R.layout.dialog_confirmation_saved_settings)
+        confirmDialog.findViewById<TextView>(R.id.text_view_msg)!!.text = title
+        confirmDialog.setCanceledOnTouchOutside(false)
+        confirmDialog.show()
+        // Launched in lifecycleScope on the main dispatcher, so the lambda is cancelled if the
+        // activity is destroyed.
+        activity.lifecycleScope.launch(
+            Dispatchers.Main,
+            block = SavedSettingsConfirmationLambda(confirmDialog, activity, null)
+        )
+    }
+
+    /** Builds a dialog in the app's custom style with a transparent window; the caller shows it. */
+    private fun createCustomDialog(activity: ActivityHome, layoutId: Int): Dialog {
+        val dialog = Dialog(activity, R.style.CustomDialog)
+        dialog.setContentView(layoutId)
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        return dialog
+    }
+
+    companion object {
+        /** arg1 is the clicked Dialog, arg2 the ActivityHome whose current setting is saved. */
+        const val KIND_SAVE_CURRENT_SETTING = 0
+
+        /** arg1 is a PopupConfirmationReadSetting, arg2 a WriteDialogInfo. */
+        const val KIND_CANCEL_READ_CONFIRMATION = 1
+
+        /** arg1 is an AdapterReferigerantChargeListInfo, arg2 a RefrigerantAmount. */
+        const val KIND_REFRIGERANT_TIME = 2
+
+        /** arg1 is an AdapterWrcLocalSettingsMenu, arg2 a SubsettingInfo. */
+        const val KIND_LOCAL_SETTINGS_ITEM = 3
+
+        /** arg1 is a PopupAlarmHistoryNoRecordFound, arg2 a DialogInfo. */
+        const val KIND_CLOSE_NO_ALARM_HISTORY = 4
+    }
 }
